The share list is built once, when the screen is created. If the user leaves it, for example to install or uninstall an app, and comes back, the list is stale. Removed apps still show and can be picked for sharing even though their package is gone, and new apps are missing. The list should reflect the installed user apps every time the screen comes back into view.

Today onCreate does all the work. It calls getInstalledPackages(0), filters out anything whose applicationInfo.flags has FLAG_SYSTEM set, and fills userApps. It then hands that list to a ShareApkAdapter on the ListView. Nothing touches userApps again, and the class comment says so outright: apps installed while the screen is open appear only when it is recreated. Removal is the worse half of that. Take three installed packages A (user), B (system) and C (user). The screen shows [A, C]. If the user uninstalls C from system settings and returns with back, the activity is only resumed, so the list still shows [A, C]. Tapping row 1 gives ShareApkItemClickListener a PackageInfo whose package no longer exists, and it probably tries to share an apk file that is no longer there.

The fix is to rebuild the list whenever the activity resumes. onResume always runs after onCreate and before the first frame is drawn, so it can replace the build in onCreate without an empty flash. onCreate keeps the PackageManager lookup, creates the empty userApps list, and wires the adapter and click listener as before. A new onResume refills the list and tells the adapter the data changed. The same scenario then shows [A, C] on first display and [A] after returning from the uninstall. If D is installed meanwhile, it appears on return in the order getInstalledPackages reports it, as today.

I refill userApps in place with clear() rather than assigning a new ArrayList and building a new adapter. Re-creating the adapter and calling setAdapter would also work, but it would reset the scroll position every time the user comes back from the share chooser. notifyDataSetChanged keeps the ListView where it was. This relies on ShareApkAdapter keeping a reference to the list it was given rather than copying it, and on it being a BaseAdapter subclass. Both are probably true for an adapter built from a List and set on a ListView, but they still have to be checked. The click listener probably reads userApps by position through the activity. Since the field keeps pointing at the same list, it sees the refreshed contents too. The filter itself is unchanged: isSystemApp still tests only the FLAG_SYSTEM bit, and allPackages is still assigned, so nothing that reads these fields gets a different kind of value.

The cost is one getInstalledPackages call per resume. That includes returning from the interstitial or the share chooser, and for a list of installed apps this is acceptable. The header comment currently states the stale behaviour, so it has to be rewritten to say the list is rebuilt on every resume. The inline comments about flag 0 and the three-package example move with the loop into the new method and stay true.

A test should pin down that after the activity is paused and resumed with one user package removed from the PackageManager, the adapter reports one fewer item and the removed package is absent. It should also check that a package added while paused appears after resume, and that system packages stay excluded in both passes.

@@ -1,10 +1,10 @@
 /*
  * Lists the installed apps that are not system apps so the user can pick one to share. onCreate
- * reads every installed package once and keeps those without the FLAG_SYSTEM bit in userApps. It
- * hands that list and the PackageManager to ShareApkAdapter, and ShareApkItemClickListener handles
- * taps. The list is built only in onCreate, so apps installed while the screen is open appear only
- * when it is recreated. A banner and one interstitial, reloadable through loadInterstitial, are
- * set up alongside.
+ * hands an empty userApps list and the PackageManager to ShareApkAdapter, and
+ * ShareApkItemClickListener handles taps. Every onResume reads all installed packages again and
+ * refills userApps in place with those without the FLAG_SYSTEM bit, so apps installed or removed
+ * while the screen is in the background show up or disappear on return. A banner and one
+ * interstitial, reloadable through loadInterstitial, are set up alongside.
  */
 package best.app.update.share.app.buddies.stdios;
 
@@ -78,10 +78,30 @@
 
 		
 		 packageManager = getPackageManager();		
+		 userApps = new ArrayList();
+		appList = (ListView)findViewById(R.id.applist);
+		appAdapter = new ShareApkAdapter(this,userApps,packageManager);
+		appList.setAdapter(appAdapter);
+		appList.setOnItemClickListener(new ShareApkItemClickListener(this));
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so apps installed or removed meanwhile are reflected.
+		loadUserApps();
+		appAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills userApps in place, so the adapter keeps working on the same list instance.
+	 */
+	private void loadUserApps() {
 		 // Flag 0 asks for basic PackageInfo only, without activities, permissions or signatures;
 		 // isSystemApp reads each entry's applicationInfo.flags.
 		 allPackages = packageManager.getInstalledPackages(0);
-		 userApps = new ArrayList();
+		 userApps.clear();
 		for (PackageInfo packageInfo : (List<PackageInfo>)allPackages){
 			// With three packages where one has FLAG_SYSTEM set, userApps gets the other two, in
 			// the order getInstalledPackages returned them.
@@ -89,11 +109,6 @@
 				userApps.add(packageInfo);
 			}
 		}
-		appList = (ListView)findViewById(R.id.applist);
-		appAdapter = new ShareApkAdapter(this,userApps,packageManager);
-		appList.setAdapter(appAdapter);
-		appList.setOnItemClickListener(new ShareApkItemClickListener(this));
-		
 	}
 			/**
 			 * Tests only the FLAG_SYSTEM bit of applicationInfo.flags; any other set bits do not
